The picture record database never checks its own schema. Its validation step reports every database as valid, whatever the tattoo_pic_downl table on disk looks like. A file whose table lacks a column, has a column of the wrong type or nullability, or has a different primary key is accepted and stamped with the identity hash. It then fails later and far from the cause, inside a DAO query. The open should instead refuse such a database with a clear message that states the expected table and the table actually found.

The open helper's delegate has an onValidateSchema method that unconditionally returns new RoomOpenHelper.ValidationResult(true, null). It never looks at the database it is handed. Whatever table named tattoo_pic_downl exists there, and whether it exists at all, the answer is "valid".

Room's open helper relies on that answer in exactly the cases where the identity hash cannot protect the data. As far as I know, it calls the validation right after createAllTables, after running migrations, and when it opens a database that has no room_master_table yet. That last case covers a file produced by something other than this class, or left over from an earlier way of storing these records. If validation passes there, the helper writes IDENTITY_HASH into the master table. From then on every open compares hashes, they match, and the mismatched table is trusted permanently. The comment on IDENTITY_HASH promises that a differing database fails a check. That is only true when a hash is already stored, so the comment overstates what protects the schema today.

What goes wrong later is concrete. The DAO reads and writes url, localPath, createTime, fileSize and mimeType, all declared NOT NULL, with url as the primary key. Take a table that lacks mimeType, or declares fileSize as TEXT, or has no primary key on url. It passes today, and the failure then appears as an SQLite error such as a missing column or a constraint surprise inside whichever DAO call happens to run first. That error is far from the cause and hard to diagnose. The right place to fail is the open itself, with a message that says what was expected and what was found.

I use androidx.room.util.TableInfo, which is the mechanism Room itself uses for this. The first step builds a TableInfo describing the table exactly as createAllTables creates it. That means five columns: url TEXT, not null, primary key position 1; localPath TEXT, not null, position 0; createTime INTEGER, not null, position 0; fileSize INTEGER, not null, position 0; mimeType TEXT, not null, position 0. There are no foreign keys and no indices. The second step reads the live table with TableInfo.read(db, "tattoo_pic_downl") and compares the two descriptions with equals. If they differ, the method returns a ValidationResult with false and a message listing the expected description followed by the found one. Otherwise it returns the same valid result as now.

I considered a lighter check: query sqlite_master for the table name, or run PRAGMA table_info by hand and compare column names. Both would be ad hoc code in a file that otherwise speaks only Room's API. Neither would capture type affinity, nullability and primary key position together the way TableInfo.equals does. TableInfo also produces a readable toString for both sides, which gives the failure message for free. I also thought about dropping and recreating the table when it does not match. That would silently discard a user's download records and paths, and it is not the validator's job. Room's destructive migration options exist for that, and they are the builder's decision, not this class's.

The expected columns use the six-argument TableInfo.Column constructor with a null default value and TableInfo.CREATED_FROM_ENTITY. That constructor goes with the RoomOpenHelper.Delegate and ValidationResult API the file already uses, so it probably matches the Room version on the classpath. This should still be confirmed against the dependency. The type strings are given as "TEXT" and "INTEGER", exactly as in the CREATE statement, so the affinity computed for the expected side matches what SQLite reports for a table created by createAllTables.

Indices need one careful thought. The primary key on a TEXT column makes SQLite create an automatic index. TableInfo.read only collects indices created with CREATE INDEX, so an empty expected index set should equal what it reads from a table that createAllTables made. Foreign keys are likewise empty on both sides. A fresh database created by this class therefore validates cleanly. This matters because Room runs the validation immediately after createAllTables, and a false negative there would break every first launch.

Here is an example of a file that already holds tattoo_pic_downl with only url, localPath and createTime, and no room_master_table. Under the current lines onValidateSchema returns valid, the hash is stamped, and the first insert through the DAO fails on the missing fileSize column. Under the new lines TableInfo.read returns a description with three columns, equals against the five-column expectation is false, and the result carries "tattoo_pic_downl.", then " Expected:" with the five columns, then " Found:" with the three. The open helper should then reject the database with that text instead of recording a hash.

A second example is a brand-new install. createAllTables runs and the table has exactly the five declared columns with url as primary key position 1. TableInfo.read produces an equal description, and the method returns new RoomOpenHelper.ValidationResult(true, null), the same result the current code returns. The result on the normal path is unchanged. Callers of tattooImageRecordDao and clearAllTables see no difference.

The other changes are small. Two imports are needed: TableInfo from androidx.room.util and HashSet from java.util. HashMap is already imported. I also correct the IDENTITY_HASH comment so it no longer implies that the hash is the only guard, and say that the table's shape is checked as well. The createAllTables comment about url being the primary key and every column being NOT NULL stays accurate, and the expected columns mirror it. The stored format does not change: the CREATE statement, the table name and the hash value all stay as they are, so existing correct databases open exactly as before.

A test should pin down both directions. An in-memory or temporary database opened through Room's builder should open and validate after creation. A database pre-created with a tattoo_pic_downl table missing a column, or with fileSize declared as TEXT, and without a master table, should fail at open. The message should contain both "Expected:" and "Found:". A further case with the correct columns but no primary key on url should also fail, since the primary key position is part of the comparison. That confirms the check covers more than column names.

@@ -12,11 +12,13 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +29,9 @@
 public final class SyzTattooImageDb_Impl extends SyzTattooImageDb {
   /**
    * Written into room_master_table when the tables are made, and compared by RoomOpenHelper on
-   * each open. An existing database whose stored value differs fails that check.
+   * each open. An existing database whose stored value differs fails that check. The shape of
+   * tattoo_pic_downl is checked separately in onValidateSchema, so a database that has no stored
+   * value yet is only accepted when its table matches the one createAllTables makes.
    */
   private static final String IDENTITY_HASH = "syz_room_tattoo_image_db_v1";
 
@@ -65,6 +69,30 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
+        // Compares the table found on disk with the one createAllTables makes, so that a database
+        // whose tattoo_pic_downl differs is refused here instead of failing later in the DAO.
+        HashMap<String, TableInfo.Column> columnsTattooPicDownl =
+            new HashMap<String, TableInfo.Column>(5);
+        columnsTattooPicDownl.put("url",
+            new TableInfo.Column("url", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        columnsTattooPicDownl.put("localPath",
+            new TableInfo.Column("localPath", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columnsTattooPicDownl.put("createTime",
+            new TableInfo.Column("createTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columnsTattooPicDownl.put("fileSize",
+            new TableInfo.Column("fileSize", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columnsTattooPicDownl.put("mimeType",
+            new TableInfo.Column("mimeType", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        HashSet<TableInfo.ForeignKey> foreignKeysTattooPicDownl = new HashSet<TableInfo.ForeignKey>(0);
+        HashSet<TableInfo.Index> indicesTattooPicDownl = new HashSet<TableInfo.Index>(0);
+        TableInfo infoTattooPicDownl = new TableInfo("tattoo_pic_downl", columnsTattooPicDownl,
+            foreignKeysTattooPicDownl, indicesTattooPicDownl);
+        TableInfo existingTattooPicDownl = TableInfo.read(db, "tattoo_pic_downl");
+        if (!infoTattooPicDownl.equals(existingTattooPicDownl)) {
+          return new RoomOpenHelper.ValidationResult(false, "tattoo_pic_downl.\n"
+              + " Expected:\n" + infoTattooPicDownl + "\n"
+              + " Found:\n" + existingTattooPicDownl);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     };
